A context captured from a live transaction shares that transaction's exception lists, so an error recorded on the live transaction after capture also turns up in whatever is later rebuilt from the context. Whoever captures a context for later work should be able to ask for the exceptions as they stood at that moment. Code that captures today must keep getting the shared lists.

The constructor that takes a live XdsTransactionInstance passes trans.exceptions () and trans.partialExceptions () straight on, and the comment on the two fields says outright that they are stored by reference. The context is meant for rebuilding a transaction later, and the rebuilding code reads both lists only at that point and adds them to the new transaction's exceptions. So what the rebuilt transaction starts with depends on when it is rebuilt, not on when the context was captured. If the live transaction is still being processed on another thread, which is probably the case for validation tasks, the reading side could even iterate a list while it changes.

Copying always would be the shortest answer, but it would change the result for everyone who captures today, and someone may rely on late exceptions arriving through the shared list. I therefore make it a choice at capture time: a third constructor argument, snapshotExceptions, with the two-argument constructor delegating and passing false. Asking callers to copy the lists and use the setters afterwards would work too, but it spreads a detail of capturing over every caller and is easy to do for one list and forget for the other. One flag covers both lists, because they end up merged and a half-frozen pair would make little sense.

Take a transaction whose exceptions list holds one entry, E1, when the context is captured, and which gets E2 afterwards. With the present lines getExceptions () on the context then returns E1 and E2, since it is the same list object. With the new lines the two-argument call still gives E1 and E2, while the call with true gives only E1. The same holds for partialExceptions. Going the other way, an entry added to the context's list no longer reaches the live transaction once a snapshot was taken.

A null list needs care. The rebuilding code checks both lists for null before using them, so null is a value it is prepared for, and new ArrayList<> (null) would throw. The small helper captured hands a null source back as null whatever the flag says. The snapshot is shallow: the SException objects themselves stay shared, which is enough here because the concern is which exceptions belong to the context, not their content. I use a plain ArrayList so that the lists remain modifiable, which whoever changes them through the getters would expect.

The field comment stops being true as it stands, so it has to mention the snapshot case. The constructor taking the individual parts keeps storing what it is given, since its caller already controls those lists. Tests should pin down that the two-argument form returns the very same list instances, that the snapshot form ignores later additions in both lists, and that a null list stays null with the flag set.

@@ -12,6 +12,7 @@
 import com.lanbelor.translog.xds.STLFacSoapXds;
 import com.lanbelor.xds.transaction.XdsTransactionInstance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionCreationContext
@@ -21,8 +22,8 @@
 	private SusiTransaction transaction;
 	private SusiService service;
 	/**
-	 * Both lists are stored by reference, not copied, and are merged into one exceptions list in
-	 * the rebuilt transaction.
+	 * Both lists are stored by reference, not copied, unless a snapshot is asked for when capturing
+	 * a live transaction. They are merged into one exceptions list in the rebuilt transaction.
 	 */
 	private List<SException> exceptions;
 	private List<SException> partialExceptions;
@@ -35,8 +36,29 @@
 	 */
 	public TransactionCreationContext (XdsTransactionInstance trans, STLFacSoapXds stlFactory)
 	{
-		this (new TransactionDataCreationContext (trans.data ()), trans.transaction (), trans.service (), trans.exceptions (), 
-				 trans.partialExceptions (), trans.stl ().contextID (), stlFactory);
+		this (trans, stlFactory, false);
+	}
+	
+	/**
+	 * Same requirements for trans as above. If snapshotExceptions is true, both exception lists are
+	 * copied now, so exceptions that the live transaction collects afterwards do not reach the
+	 * rebuilt one. If it is false, the lists stay shared with the live transaction.
+	 */
+	public TransactionCreationContext (XdsTransactionInstance trans, STLFacSoapXds stlFactory, boolean snapshotExceptions)
+	{
+		this (new TransactionDataCreationContext (trans.data ()), trans.transaction (), trans.service (), 
+				captured (trans.exceptions (), snapshotExceptions), captured (trans.partialExceptions (), snapshotExceptions), 
+				trans.stl ().contextID (), stlFactory);
+	}
+	
+	/**
+	 * The copy is shallow: the exceptions themselves stay shared. A null list stays null.
+	 */
+	private static List<SException> captured (List<SException> source, boolean snapshot)
+	{
+		if (!snapshot || source == null)
+			return source;
+		return new ArrayList<> (source);
 	}
 	
 	/**
